Every machine tier above the first gets exactly five times the base energy values. A top-tier machine is therefore no better than a second-tier one, and a machine that should grow more gently or more steeply cannot say so.

Let each machine choose, when it is set up, how much each tier multiplies its energy figures. The creative list, pick-block and placement should all follow that choice. Results too large for an int should stop at the int maximum instead of wrapping, and empty or non-positive factors should be refused. Machines that choose nothing keep today's numbers.

The tier scaling in this class is a yes-or-no question: is the tier ID zero or not? If it is, the values from setEnergy are used as they stand, and if it is not, they are multiplied by five. The check is written out by hand in the creative list, in getPickBlock and again on placement, so no subclass can influence it short of overriding whole methods. It also means that every tier past the first is identical as far as these figures go, which sits oddly with having several tiers at all.

The need is a per-machine choice of growth. setEnergy already sets the pattern: it stores values and returns this so that it can be chained onto construction. I add a sibling, setTierMultipliers, which takes one factor per tier ID. Tier IDs beyond the last factor use that last factor. With that rule the default pair of 1 and 5 expresses today's behaviour exactly: ID 0 gets the plain value and everything above gets five times it, however many tiers ChipTypes has.

I consider a single configurable factor in place of the literal 5. It is smaller, but it keeps the flat step: the third tier still equals the second. Raising a factor to the power of the tier ID separates the tiers, but it cannot reproduce the present numbers for IDs above 1, so every existing machine would change. Adding parameters to setEnergy is worse still, because callers such as the energy cell, which passes 0, 1000000, 0, 0, would have to be touched or given an overload. A separate chained setter leaves them alone.

The arithmetic goes into one helper, scaleForTier, which takes a base value and a tier ID. The creative list passes its loop index, which it also uses as the stack's metadata, and the other two places pass getID() from the state. Having one method matters more than the line count. The three places describe the same machine, and if one of them kept its own five, a picked stack would carry different rates from the creative one.

Take the default setup, with capacity 100000 and rates of 1000. At tier index 2, supposing ChipTypes defines it, the present creative list gives a capacity of 500000 and rates of 5000, the same as index 1. With no factors chosen the new code gives the same numbers. With factors 1, 2, 4 it gives 200000 and 2000 at index 1, then 400000 and 4000 at index 2. An index of 3 would reuse the 4. The fully charged entry gets the tier's capacity as its energy too, so it still starts full.

The rates in the creative list and in getPickBlock are fixed at 1000 or 5000 and do not come from maxReceive and maxExtract. For the energy cell, whose rates are 0, that looks inconsistent, but placement sets the rates from the fields after reading the tag, so the tag's rates are replaced there. Switching those two places to the fields would alter tags for machines that never asked for it. I keep the base of 1000 and only let the tier factor scale it. On placement the energy cell's rates stay 0, since any factor times 0 is 0.

Freely chosen factors make overflow easier to reach. A capacity of 1000000 with a factor of 3000 is 3000000000, above the int maximum of 2147483647. The helper multiplies as a long and caps the result there. This has one effect even on the default factors: a base capacity of 500000000 currently wraps to -1794967296 at tier 1, and it becomes 2147483647. A negative capacity is no use to anyone, so I accept that difference.

Bad input should fail while the block is being set up, not later when a player opens the creative tab. An empty list has no last factor to fall back on, and a factor of zero or less would make a tier useless or negative, so both raise IllegalArgumentException. The array is cloned, so a caller who reuses its own array cannot change a machine afterwards. The comments that promise five times the value, in the class header and on setEnergy among others, have to be reworded, because that is now only the default.

There is a limit to what this reaches. Placement reads the stored tag and then sets only the two rates, so a machine's capacity comes from the tag or from the tile entity. The machine tile entities read the tier property themselves, and they probably apply their own scaling when a chip raises the tier. That still has to be checked before a machine adopts custom factors. Machines that override the creative list or getPickBlock, as the frame and the breaker do, follow their own versions there.

A test should first pin the defaults: 100000 and 1000 at tier 0, 500000 and 5000 above. It should then set factors 1, 2, 4 and check the creative tags at each index, including the fall-back to the last factor, and the picked stack's MaxReceive and MaxExtract. Placement deserves a case where maxReceive differs from 1000, to show that it scales the field and not the fixed base. The int cap, the empty list and a factor of 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tiered machine blocks whose TYPE property holds an EnumHandler.ChipTypes tier,
  * stored as metadata equal to that tier's getID(). The energy fields, which setEnergy can change,
- * feed the creative-list storages and the rates set on placement; tiers above ID 0 get five times
- * these values. The tile entity's tag moves between world and item: getPickBlock and getDrops copy
+ * feed the creative-list storages and the rates set on placement, scaled by the tier's multiplier;
+ * unless setTierMultipliers changes it, tiers above ID 0 get five times these values.
+ * The tile entity's tag moves between world and item: getPickBlock and getDrops copy
  * it onto a stack, and func_180633_a reads it back into a CustomForgeEnergyStorage.
  * updateMachineTier raises the tier from a ModItems.chip stack.
  */
@@ -52,6 +53,12 @@
     protected int maxReceive = 1000;
     protected int maxExtract = 1000;
 
+    /**
+     * Factor for each tier, indexed by tier ID; IDs past the end use the last entry. The default
+     * leaves tier ID 0 as set and gives every higher tier five times as much.
+     */
+    protected int[] tierMultipliers = { 1, 5 };
+
     public static final PropertyEnum<EnumHandler.ChipTypes> TYPE = PropertyEnum
             .func_177709_a("type", EnumHandler.ChipTypes.class);
 
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction. Values given here apply to tier
-     * ID 0, and higher tiers use five times them.
+     * Returns this so the call can be chained onto construction. Values given here are the base
+     * that each tier multiplies; by default tier ID 0 uses them as they are and higher tiers use
+     * five times them.
      */
     public BlockMachine setEnergy(int energy, int capacity, int maxReceive, int maxExtract) {
         this.energy = energy;
@@ -77,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Sets how much each tier multiplies the energy values, starting with tier ID 0. Tiers without
+     * a multiplier of their own use the last one given. Returns this so the call can be chained.
+     */
+    public BlockMachine setTierMultipliers(int... multipliers) {
+        if (multipliers.length == 0)
+            throw new IllegalArgumentException("At least one tier multiplier is needed");
+        for (int multiplier : multipliers) {
+            if (multiplier < 1)
+                throw new IllegalArgumentException("Tier multipliers must be at least 1, got " + multiplier);
+        }
+        this.tierMultipliers = multipliers.clone();
+        return this;
+    }
+
+    // Multiplied as a long so that a large result stops at Integer.MAX_VALUE instead of wrapping
+    protected int scaleForTier(int value, int tierId) {
+        int multiplier = tierMultipliers[Math.min(tierId, tierMultipliers.length - 1)];
+        return (int) Math.min((long) value * multiplier, Integer.MAX_VALUE);
+    }
+
     @Override
     public String getSpecialName(ItemStack stack) {
         return EnumHandler.ChipTypes.values()[stack.func_77952_i() % EnumHandler.ChipTypes.values().length].func_176610_l();
@@ -87,10 +116,12 @@
     public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {
         for (int i = 0; i < EnumHandler.ChipTypes.values().length; i++) {
             NBTTagCompound nbt = new NBTTagCompound();
-            // Tier index 0 uses capacity and energy as set; later tiers multiply both by 5, and
-            // the rates are the fixed 1000 or 5000 rather than maxReceive or maxExtract. With the
-            // defaults, tier 1 gets capacity 500000 and energy 0.
-            CustomForgeEnergyStorage storage = new CustomForgeEnergyStorage(i == 0 ? capacity : capacity * 5, i == 0 ? 1000 : 5000, i == 0 ? 1000 : 5000, i == 0 ? energy : energy * 5);
+            // Capacity and energy are scaled by the tier's multiplier. The rates scale a fixed
+            // 1000 rather than maxReceive or maxExtract. With the defaults, tier 1 gets capacity
+            // 500000, rates of 5000 and energy 0.
+            int tierCapacity = scaleForTier(capacity, i);
+            int tierRate = scaleForTier(1000, i);
+            CustomForgeEnergyStorage storage = new CustomForgeEnergyStorage(tierCapacity, tierRate, tierRate, scaleForTier(energy, i));
             storage.writeToNBT(nbt);
             ItemStack stack = new ItemStack(itemIn, 1, i, nbt);
             stack.func_77982_d(nbt);
@@ -101,7 +132,7 @@
             nbt = new NBTTagCompound();
             // Only the last argument differs from the first storage, capacity instead of energy,
             // so this stack starts full: 100000 for tier 0 and 500000 above, with the defaults.
-            storage = new CustomForgeEnergyStorage(i == 0 ? capacity : capacity * 5, i == 0 ? 1000 : 5000, i == 0 ? 1000 : 5000, i == 0 ? capacity : capacity * 5);
+            storage = new CustomForgeEnergyStorage(tierCapacity, tierRate, tierRate, tierCapacity);
             storage.writeToNBT(nbt);
             stack = new ItemStack(itemIn, 1, i, nbt);
             stack.func_77982_d(nbt);
@@ -120,11 +151,12 @@
             return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
         else {
             // The tile entity's tag is copied, then MaxReceive and MaxExtract are overwritten with
-            // 1000 for tier ID 0 and 5000 otherwise; these are fixed numbers, not the maxReceive
-            // and maxExtract fields.
+            // a fixed 1000 scaled by the tier's multiplier, as in the creative list; the
+            // maxReceive and maxExtract fields are not used here.
             NBTTagCompound nbt = te.func_189517_E_();
-            nbt.func_74768_a("MaxReceive", state.func_177229_b(TYPE).getID() == 0 ? 1000 : 5000);
-            nbt.func_74768_a("MaxExtract", state.func_177229_b(TYPE).getID() == 0 ? 1000 : 5000);
+            int tierRate = scaleForTier(1000, state.func_177229_b(TYPE).getID());
+            nbt.func_74768_a("MaxReceive", tierRate);
+            nbt.func_74768_a("MaxExtract", tierRate);
             ItemStack stack = new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)), nbt);
             stack.func_77982_d(nbt);
             return stack;
@@ -240,11 +272,12 @@
         if (te != null && EnergyUtils.hasSupport(te, null) && stack.func_77942_o() && EnergyUtils.getEnergySupport(te, null).getContainer(te, null) instanceof CustomForgeEnergyStorage) {
             CustomForgeEnergyStorage storage = (CustomForgeEnergyStorage) EnergyUtils.getEnergySupport(te, null).getContainer(te, null);
             storage.readFromNBT(stack.func_77978_p());
-            // Rates are set after readFromNBT so they replace any the tag held: tier ID 0 gets
-            // maxReceive and maxExtract, and higher tiers get five times them, which is 5000 with
-            // the defaults.
-            storage.setMaxReceive(state.func_177229_b(TYPE).getID() == 0 ? maxReceive : maxReceive * 5);
-            storage.setMaxExtract(state.func_177229_b(TYPE).getID() == 0 ? maxExtract : maxExtract * 5);
+            // Rates are set after readFromNBT so they replace any the tag held: maxReceive and
+            // maxExtract scaled by the tier's multiplier, which is 5000 above tier ID 0 with the
+            // defaults.
+            int tierId = state.func_177229_b(TYPE).getID();
+            storage.setMaxReceive(scaleForTier(maxReceive, tierId));
+            storage.setMaxExtract(scaleForTier(maxExtract, tierId));
             world.func_184138_a(pos, state, state, 2);
         }
     }
